isAlwaysReported claims that the config logs every instance of an event, but it only considers the rate stored for the event itself. An event with rate 1 that also has a sampled module or extra tag (for example "ev" at 1 and "ev:mod" at 100) is still reported as always logged, although instances from that module are sampled. The answer should be true only when nothing stored under the event samples it. Events without a rate of their own should keep answering false, and the JSON from getEventConfig should not change.

isAlwaysReported promises to say whether the config logs every instance of the event. What it computes is narrower: it calls getSamplingFrequency with the event name, a null module and a null extra tag, and compares the result with 1. With both tags null, the only rate that can come back is the one stored under the bare event name, so the nested rates never take part in the answer.

Those nested rates matter because the frequency lookups probe colon-joined keys from the most specific to the least, so a module rate takes precedence over the event's own. Take a store with a checksum, "ev" = 1 and "ev:mod" = 100. The present method sees 1 for "ev" and returns true, yet an instance of "ev" logged from "mod" gets the rate 100. The claim about every instance is simply wrong for that event.

AnalyticsLoggingPolicy passes this result straight on from its own code. Whoever asks there probably takes true as permission to skip the per-module rate, in which case the module's sampling is silently lost. I have not traced those callers, so that consequence still has to be checked, but the method contradicts its own description whatever they do with it.

I could add module and extra parameters, so that the caller asks about one specific instance. That answers a different question, and getSamplingFrequency already answers it. The existing signature carries only an event name, so the honest reading is about all instances at once: the own rate must be 1, and every rate stored beneath the event must be 1 as well. Keeping the signature also means the policy class needs no change.

Finding the nested rates means going over the store, because the module names are not known in advance. getEventConfig already does that: it walks all entries, skips anything that is not an integer, and keeps the key equal to the event name plus those starting with the name and a colon. I would rather share that selection than write it a second time, since two copies could drift apart on what belongs to an event. So I move it into a private helper, getEventRates, which returns the matching rates under their full stored keys.

getEventConfig then loops over that map. Its first branch still handles the event's own key, and the other branch can be a plain else, because the helper only returns own and nested keys. I use a LinkedHashMap so the entries arrive in the same order as the store hands them out, which leaves the order of insertion into the JSON alone. The prefix stays as a local there, since the substring that splits off the nested parts still needs its length.

A full scan costs more than a single lookup, and this question may be asked often. I therefore keep the own-rate check first and return false at once when it is not 1. Only an event whose own rate is 1 pays for the scan. That first check also keeps the checksum gate, because getSamplingFrequency tests for a valid config before looking up any rate, so leftover integers without a checksum cannot turn the answer to true.

Some edges are worth settling. With "ev" = 1 alone, the helper returns one entry and the answer remains true. With "ev" = 1 and "ev:mod" = 1 it is also true, because the override samples nothing. With "ev" = 1, "ev:mod" = 1 and "ev:mod:x" = 5 it becomes false, since the deepest rate counts too. With only "ev:mod" = 1, the own lookup gives the -2 default and the answer stays false as today; I don't want to widen the meaning to events that have no rate of their own. A neighbour such as "event2" does not match the prefix "event:", so it cannot affect "event".

The comments have to follow. The file's opening comment says isAlwaysReported goes through the frequency lookup and describes only getEventConfig as scanning the stored integers; both remarks need adjusting. The method's own doc should state the rule for nested rates and for events without an own rate. The number 1 now appears in two comparisons with the same meaning, so I give it a private name in the companion object.

A test should pin the corrected case first: checksum set, "ev" = 1, "ev:mod" = 100, expecting false where the present code gives true. Beside it belong the own rate alone, nested rates all equal to 1, a sampled rate two levels down, an event with only nested rates, and a store without a checksum. For getEventConfig, a store holding "ev" = 1, "ev:mod" = 10 and "ev:mod:x" = 5, plus the checksum string, should give an object with "*" at 1 and "mod" holding "*" at 10 and "x" at 5. Comparing parsed content rather than text keeps that test independent of key order.

@@ -1,10 +1,11 @@
 /*
  * Reads sampling rates, a checksum and a blacklist from a single LightSharedPreferences store that
  * something else has already filled. A non-empty checksum is the only sign that a config is
- * present, and getSamplingFrequency checks it before any rate lookup. isAlwaysReported and the
- * three-argument overload both go through that lookup. getEventConfig rebuilds one event's nested
- * JSON by scanning every stored integer. The frequency lookups instead probe a short list of
- * colon-joined keys, from the most specific to the least.
+ * present, and getSamplingFrequency checks it before any rate lookup. The three-argument overload
+ * goes through that lookup, and so does isAlwaysReported for the event's own rate. getEventConfig
+ * and isAlwaysReported also scan every stored integer for the event's keys, one to rebuild the
+ * event's nested JSON and the other to find a nested rate that samples the event. The frequency
+ * lookups instead probe a short list of colon-joined keys, from the most specific to the least.
  */
 package com.facebook.analytics.samplingpolicy
 
@@ -38,15 +39,10 @@
   fun getEventConfig(eventName: String): String {
     val config = JSONObject()
     val prefix = "$eventName:"
-    for ((key, value) in lightSharedPreferences.all) {
-      // Entries that are not integers are skipped, such as the checksum string and the blacklist
-      // set, so only rates reach the JSON.
-      if (value !is Int) {
-        continue
-      }
+    for ((key, value) in getEventRates(eventName)) {
       if (key == eventName) {
         config.put(DEFAULT_CONFIG, value)
-      } else if (key.startsWith(prefix)) {
+      } else {
         var node = config
         // Example: key "ev:mod:x" with rate 5 gives the parts [mod, x]. The loop descends into
         // "mod", creating it if needed, and then sets x = 5 there.
@@ -67,6 +63,23 @@
       }
     }
     return if (config.length() == 0) "" else config.toString()
+  }
+
+  /**
+   * Every rate stored for the event, under its full key: the event's own and those of its nested
+   * keys, in the order the store gives them.
+   */
+  private fun getEventRates(eventName: String): Map<String, Int> {
+    val rates = LinkedHashMap<String, Int>()
+    val prefix = "$eventName:"
+    for ((key, value) in lightSharedPreferences.all) {
+      // Entries that are not integers are skipped, such as the checksum string and the blacklist
+      // set, so only rates are returned.
+      if (value is Int && (key == eventName || key.startsWith(prefix))) {
+        rates[key] = value
+      }
+    }
+    return rates
   }
 
   /**
@@ -110,9 +123,18 @@
   /** The stored config holds only rates and the blacklist: no event asks for probabilistic sampling. */
   fun isProbSamplingEnabled(eventName: String): Boolean = false
 
-  /** Whether the config logs every instance of the event (its rate is 1). */
-  fun isAlwaysReported(eventName: String): Boolean =
-      getSamplingFrequency(eventName, null, null, -2) == 1
+  /**
+   * Whether the config logs every instance of the event: its own rate is 1, and so is every rate
+   * nested under it for a module or an extra tag. An event without a rate of its own gives false.
+   */
+  fun isAlwaysReported(eventName: String): Boolean {
+    // The own rate is a cheap lookup, so the whole store is scanned only when that rate is 1.
+    if (getSamplingFrequency(eventName, null, null, -2) != UNSAMPLED_RATE) {
+      return false
+    }
+    // A nested rate overrides the own rate, so a single sampled module is enough to say no.
+    return getEventRates(eventName).values.all { it == UNSAMPLED_RATE }
+  }
 
   /**
    * A missing blacklist set means no event is blacklisted.
@@ -127,5 +149,9 @@
      * Key under which an object keeps its own rate when it also has nested children.
      */
     private const val DEFAULT_CONFIG = "*"
+    /**
+     * The 1-in-N rate at which every instance is logged.
+     */
+    private const val UNSAMPLED_RATE = 1
   }
 }
